Reloading the subscriber account list can lose things. When two entries both match the user's own number, one vanishes from the list, or neither is moved to the front. A balance that arrives after the list was rebuilt never reaches the list, and the next reload carries the old figure forward. The number recorded as current can also belong to an entry that was dropped for having no balance account.

Every kept account should stay listed, current one first, with its latest balance. The recorded current account should always come from that list, and nothing should be recorded when the list is empty.

The three symptoms share a root. handleListSub builds the list that everyone else reads, yet it works from several partial collections that can drift apart: the raw incoming list, the filtered listAccountTemp, a list of accounts that are not current, and a single currentAcc reference. Each symptom is a case where one of these is trusted for something it does not hold. I want one ordered list from which everything else is derived.

The vanishing account comes from the split in the loop. An entry whose isdn equals either the jid or the number from SCUtils.getPhoneNumber goes into currentAcc, and any other entry goes into listNotCurrentAcc. If a second entry matches, it overwrites currentAcc, and the first match is then in neither collection. The two numbers can differ, so two matches are possible whenever the user is looking at an account other than the one they are signed in with.

Take a jid of +95111, a chosen number of +95222, and entries +95333, +95111, +95222 in that order. Today +95333 goes to the other list, +95111 becomes currentAcc, and +95222 replaces it. mData ends up as +95222, +95333, and +95111 is gone. With only +95111 and +95222, listNotCurrentAcc is empty, so the else branch copies listAccountTemp as it stands: both survive, but +95111 stays first while +95222 is recorded as current.

I replace the split with an index. The loop remembers the position of the last match, mData starts as a full copy of listAccountTemp, and if the position is above zero that entry is moved to the front. The first example now gives +95222, +95333, +95111, and the two-entry one gives +95222, +95111. No entry can be lost, because there is nothing to reassemble. An index also avoids removing by object, which would depend on how the model defines equality.

I keep the rule that a later match wins. One could argue that the chosen number should beat the jid whatever the order, but that is a separate decision about which account counts as current, and it would change the recorded account for users who have no problem today. Keeping the rule means the selected account is the same as before whenever there is a match; only the list around it is repaired.

The recorded account has a related flaw. When nothing matches, the fallback reads list.get(0), the raw list, although entries without a balance account have already been dropped from the copy that gets published. If the raw list is an entry without a balance account followed by +95333, the list shows only +95333 while SCUtils is given the dropped entry. A null first entry would even throw there, although the filter is written to tolerate nulls.

Reading the head of mData instead covers both cases. If there was a match, it has just been moved to position zero; if not, the first kept entry is the natural fallback. The two branches collapse into one, guarded by a non-empty number, which a matched entry always has as long as the number it matched is not blank. When nothing survives the filter, nothing is recorded and whatever SCUtils held before stays. That is a visible change, but a current account that appears in no list is hardly useful to anyone.

The balance problem spans two methods. loadAccountBalance writes the response into the model it was handed. If the list is rebuilt while that request is in flight, listAccount holds a new object with the same id, and the response only updates the old one. The callbacks do hear about it, but with an object that is no longer in the list.

The next rebuild makes it worse, since the merge copies figures from listAccount onto the incoming entries. Say an account shows 1000, a refresh is started, the list is rebuilt, and the response brings 5000. The passed model has 5000 and the listed one still has 1000. On the next reload 1000 is copied over whatever the server sent, provided the listed entry has an origin account, so the stale figure keeps winning until a balance load happens to hit the listed object.

The fix is to copy the fresh figures to the listed entry with the same id as soon as they arrive. This is the same operation the merge performs: take one account's balance, voice, promotion and data, and put them on the entries of a list that share its id. So I pull it into copyBalance, used by both. After the response the listed entry has 5000, and a later rebuild carries 5000 forward. The copy runs before the event is posted and before notifyBalance, so a listener that looks at the list sees the new amount.

I considered sending the listed object in the event in place of the passed one. SCHomeFragment and TabHomeFragment both work with these callbacks, and some listener probably compares references or holds on to the model it asked about, so the event and the callback keep carrying the model the caller passed. I also leave the listed entry's load state alone: it may have its own request running, and marking it loaded would let a duplicate through.

In handleListSub the merge now runs after the filter. The kept entries get the same figures as before, since only entries with a balance account could receive them anyway, and nulls are gone by then. The condition on the origin account of the old entry stays exactly as it is. Inside copyBalance an entry without an id is skipped, where the present comparison would throw on it, and an entry that is the source itself is left untouched.

Cost is not a concern. The merge still compares every old entry with every new one, and a user has a handful of numbers. A map keyed by id would save nothing noticeable and would make the helper awkward to share with the single-account case.

Tests should cover two matching numbers with a third entry, asserting both the size and the order, and the two-entry variant, asserting that the selected one comes first. Another should put an entry without a balance account first with no match, and check that SCUtils receives the first listed entry, plus the variant where no entry survives. For balances, a fake restful that holds its response lets a test reload in between, then answer, and check both the listed entry and the figures after one more reload. The existing test path of loading a list and then refreshing list.get(0) should behave as before, because there the model and the listed entry are the same object.

@@ -160,28 +160,10 @@
      * @param list
      */
     private void handleListSub(ArrayList<SCSubListModel> list) {
-        // Builds the ordered list that becomes listAccount. The steps are to merge old balances,
-        // filter, normalize numbers, move the current account to the front, record it in SCUtils,
+        // Builds the ordered list that becomes listAccount. The steps are to filter, merge old
+        // balances, normalize numbers, move the current account to the front, record it in SCUtils,
         // notify listeners, and finally mark the state LOADED.
         ArrayList<SCSubListModel> listAccountTemp = new ArrayList<>();
-        //gan lai gia tri balance cho thue bao neu user thoat ra lai (Bai toan F5)
-        if (listAccount != null) {
-            // For every old and new entry with the same id, where the old one has an origin
-            // account and the new one a balance account, the four balance figures are copied from
-            // old to new. This keeps already fetched balances across a reload.
-            for (SCSubListModel scSubListModel : listAccount) {
-                for (SCSubListModel scSubListModel1 : list) {
-                    if (scSubListModel.getOriginAccount() != null && scSubListModel1.getBalanceAccount() != null && scSubListModel1.getId().equals(scSubListModel.getId())) {
-                        SCSubListModel.OcsAccount accountOld = scSubListModel.getBalanceAccount();
-                        scSubListModel1.getBalanceAccount().setBalance(accountOld.getBalance());
-                        scSubListModel1.getBalanceAccount().setVoice(accountOld.getVoice());
-                        scSubListModel1.getBalanceAccount().setPromotion(accountOld.getPromotion());
-                        scSubListModel1.getBalanceAccount().setData(accountOld.getData());
-                    }
-                }
-            }
-
-        }
         //dam bao danh sach thue bao phai co balance >d clear thue bao neu khong co balance
         for (int i = 0; i < list.size(); i++) {
             // Null entries and entries without a balance account are dropped. This guarantees that
@@ -193,9 +175,18 @@
                 }
             }
         }
-        // tach thue bao hien tai va danh sach thue bao khong phai thue bao hien tai
-        ArrayList<SCSubListModel> listNotCurrentAcc = new ArrayList<>();
-        SCSubListModel currentAcc = null;
+        //gan lai gia tri balance cho thue bao neu user thoat ra lai (Bai toan F5)
+        if (listAccount != null) {
+            // Every old entry with an origin account hands its figures to the new entry with the
+            // same id. This keeps already fetched balances across a reload.
+            for (SCSubListModel accountOld : listAccount) {
+                if (accountOld.getOriginAccount() != null) {
+                    copyBalance(accountOld, listAccountTemp);
+                }
+            }
+        }
+        // vi tri cua thue bao hien tai trong danh sach, -1 neu khong co
+        int currentIndex = -1;
         for (int i = 0; i < listAccountTemp.size(); i++) {
             SCSubListModel accountTemp = listAccountTemp.get(i);
             // Numbers are normalized to a "+95" prefix: "95123" becomes "+95123", "123" becomes
@@ -212,29 +203,23 @@
             String jid = ApplicationController.self().getReengAccountBusiness().getJidNumber();
             String numberMytel = SCUtils.getPhoneNumber();
             // An entry is current if it equals the JID or SCUtils.getPhoneNumber(). If several
-            // match, a later match replaces the earlier one as currentAcc.
+            // match, a later match replaces the earlier one, which stays in the list as an
+            // ordinary entry.
             if ((isdn != null && isdn.equals(jid)) || (isdn != null && isdn.equals(numberMytel))) {
-                currentAcc = accountTemp;
-            } else {
-                listNotCurrentAcc.add(accountTemp);
-            }
-        }
-
-        ArrayList<SCSubListModel> mData = new ArrayList<>();
+                currentIndex = i;
+            }
+        }
+
+        ArrayList<SCSubListModel> mData = new ArrayList<>(listAccountTemp);
         // dua thue bao hien tai len dau danh sach
-        if (currentAcc != null && listNotCurrentAcc.size() > 0) {
-            mData.clear();
-            mData.add(currentAcc);
-            mData.addAll(listNotCurrentAcc);
-        } else {
-            mData.addAll(listAccountTemp);
-        }
-        if (currentAcc != null) {
-            SCUtils.setCurrentPhoneNumber(currentAcc.getIsdn());
-            SCUtils.setCurrentAccount(currentAcc);
-        } else if ((list.size() > 0 && !TextUtils.isEmpty(list.get(0).getIsdn()))) {
-            SCUtils.setCurrentPhoneNumber(list.get(0).getIsdn());
-            SCUtils.setCurrentAccount(list.get(0));
+        if (currentIndex > 0) {
+            mData.add(0, mData.remove(currentIndex));
+        }
+        // The head of mData is the current account, or the first kept entry when none matched. An
+        // empty list leaves the recorded account as it was.
+        if (!mData.isEmpty() && !TextUtils.isEmpty(mData.get(0).getIsdn())) {
+            SCUtils.setCurrentPhoneNumber(mData.get(0).getIsdn());
+            SCUtils.setCurrentAccount(mData.get(0));
         }
 
         MytelPayHelper.getInstance(ApplicationController.self()).init();
@@ -242,6 +227,23 @@
         listAccount = mData;
         notifySubContent();
         state = LOADED;
+    }
+
+    /**
+     * Copies the four balance figures of source to every other entry of accounts with the same id.
+     * All entries of accounts must have a balance account, as those kept by handleListSub do.
+     */
+    private void copyBalance(SCSubListModel source, List<SCSubListModel> accounts) {
+        SCSubListModel.OcsAccount figures = source.getBalanceAccount();
+        for (SCSubListModel account : accounts) {
+            if (account != source && account.getId() != null && account.getId().equals(source.getId())) {
+                SCSubListModel.OcsAccount target = account.getBalanceAccount();
+                target.setBalance(figures.getBalance());
+                target.setVoice(figures.getVoice());
+                target.setPromotion(figures.getPromotion());
+                target.setData(figures.getData());
+            }
+        }
     }
 
     private void notifySubContent() {
@@ -269,6 +271,11 @@
                     // The promotion amount is cast to int, so any fractional part is truncated.
                     model.getBalanceAccount().setPromotion((int) response.result.promo.getAmount());
                     model.getBalanceAccount().setVoice(response.result.voice.getAmount());
+                    // The list may have been rebuilt since the request, so that it holds another
+                    // object for this account. That entry gets the new figures as well.
+                    if (listAccount != null) {
+                        copyBalance(model, listAccount);
+                    }
                     model.setStateLoadBalance(LOADED);
                     // The update is broadcast twice: on the EventBus default bus for subscribers,
                     // and to the registered AccountCallback list.
